Creating a group chat means ticking every member one by one. With a long friend list, inviting everyone, or everyone but a few, takes many taps. The member picker should offer one control that ticks or clears all friends at once and that always shows whether every friend is currently selected. The selected members sent to the server should stay exactly what the ticked rows say.

Today the picker is one vertical column of checkboxes, one per entry of allFriendList. Each row's click listener writes 1 or 0 into states at its own index. It then rebuilds friendNames by walking states and appending each ticked USERNAME followed by a comma. Nothing acts on all rows together. A user who wants the whole list in the group has to tap every box, and there is no quick way back to an empty selection either.

I want a "全选" checkbox placed at the top of the column, ahead of the friend rows. Tapping it sets every friend row to its own checked state, writes the matching 1 or 0 into every slot of states, and rebuilds friendNames. The friend rows then need to keep it honest. After each row click, the select-all box is ticked only if every entry of states is 1. I keep the CheckBox objects in a local list while the rows are built, so the select-all listener can reach them. The name building moves out of the row listener into a small helper, and both listeners call it. That keeps one definition of the "alice,bob," format, so the comma stripping in the create handler still matches. setChecked on a CheckBox does not fire its OnClickListener, so ticking rows from the select-all box does not start a cascade of per-row rebuilds. Setting the select-all box from a row does not loop back either.

I considered walking mainLl's children instead of keeping a list. With the select-all box at child 0, every friend row would sit one position off from its index in states and allFriendList, and that invites off-by-one mistakes. A separate list stays aligned with the loop index. The loop comment needs rewording so it no longer suggests that row position in the layout equals the list index.

For edge cases, states is allocated after getView returns and its column is added to multiLayout, in the same callback, so neither listener can run before it exists. If the server returns an empty friend list, I do not add the select-all box at all. A lone toggle that selects nothing would only confuse. After a failed create, friendNames has lost its trailing comma, but any later click rebuilds it from states, as it does today. A test should pin down several things. Select-all on three friends gives all rows ticked and every states entry at 1. Clearing one row afterwards also clears the select-all box. Ticking the last remaining row by hand ticks it again.

Take friends alice, bob and carol. Today the user needs three taps to reach "alice,bob,carol,", which the create handler turns into "alice,bob,carol". With the new control, one tap on "全选" gives the same "alice,bob,carol,". If the user then unticks bob, friendNames becomes "alice,carol," and the select-all box clears. The server receives "alice,carol", just as if the two rows had been ticked individually.

@@ -93,7 +93,28 @@
         LinearLayout mainLl = new LinearLayout(getApplicationContext());
         mainLl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mainLl.setOrientation(LinearLayout.VERTICAL);
-        // Rows are added in list order, so the loop index also indexes allFriendList and states.
+        // Friend rows in list order; index i here matches allFriendList, states and the row's position in
+        // checkBoxes (not its child position in mainLl, since the select-all box comes first).
+        final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+        // Select-all box: ticks or clears every friend row at once.
+        final CheckBox selectAllBox = new CheckBox(getApplicationContext());
+        selectAllBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        selectAllBox.setText("全选");
+        selectAllBox.setTextColor(getResources().getColor(R.color.blacktext));
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = selectAllBox.isChecked();
+                for (int j = 0; j < checkBoxes.size(); j++) {
+                    checkBoxes.get(j).setChecked(checked);
+                    states[j] = checked ? 1 : 0;
+                }
+                rebuildFriendNames();
+            }
+        });
+        if (allFriendList.size() > 0) {
+            mainLl.addView(selectAllBox);
+        }
         for (int i = 0; i < allFriendList.size(); i++) {
             final CheckBox checkBox = new CheckBox(getApplicationContext());
             checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -111,17 +132,34 @@
                     } else {
                         states[position] = 0;
                     }
-                    friendNames = "";
+                    rebuildFriendNames();
+                    // Keeps the select-all box in step: ticked only while every friend row is ticked.
+                    boolean allTicked = true;
                     for (int j = 0; j < states.length; j++) {
-                        if (states[j] == 1) {
-                            friendNames = friendNames+allFriendList.get(j).getUSERNAME()+",";
+                        if (states[j] != 1) {
+                            allTicked = false;
+                            break;
                         }
                     }
+                    selectAllBox.setChecked(allTicked);
                 }
             });
+            checkBoxes.add(checkBox);
             mainLl.addView(checkBox);
         }
         return mainLl;//返回改组建
+    }
+
+    /**
+     * Rebuilds friendNames from states: each ticked USERNAME followed by a comma, e.g. "alice,bob,".
+     */
+    private void rebuildFriendNames() {
+        friendNames = "";
+        for (int j = 0; j < states.length; j++) {
+            if (states[j] == 1) {
+                friendNames = friendNames+allFriendList.get(j).getUSERNAME()+",";
+            }
+        }
     }
 
     /**
